The filter chips above the results scroll sideways, but the row takes no notice of which chip is selected. If the selected chip lies past the edge when the screen opens, nothing visible says which filter is on. Tapping a chip that is half cut off leaves it half cut off, with its next neighbours still hidden. Selection is also shown by colour alone, so a screen reader user cannot tell which filter applies.

The row should bring the selected chip into view, on opening and whenever the selection moves, and screen readers should announce it as selected. Taps, looks and spacing stay as they are.

The chip row is a LazyRow placed directly inside the Surface of the sticky header. It gets a width, a content padding, an 8dp arrangement and its chips, but no state argument. It therefore falls back to a default state that nothing in this code can read or move. The only thing that ever scrolls the row is the user's finger.

That matters because selection lives in the data. Each chip carries an isSelected flag, and the caller decides what a tap changes. When a new list of chips arrives with another flag set, the colours change and the row stays exactly where it was. If the flagged chip is past the right edge, the user sees a row of unselected chips and a filtered list with no explanation for it.

An example in plain pixels, ignoring density: take a row 360 wide with 16 of padding at the start. Lazy list offsets count from after that padding, so the viewport runs from -16 to 344. A chip at offset 300 with a width of 100 shows only its first 44 pixels. Today a tap on it recolours it and it still shows 44 pixels, with the following chip completely hidden.

The row needs a state of its own and something that reacts to the selection. I move it into a private composable, FilterChipRow, which remembers a LazyListState, finds the index of the first selected chip and runs a LaunchedEffect keyed on that index. Keying on the index rather than on the chips list means that a fresh list with the same selection does not pull the row back while the user is browsing it. The header keeps its Surface, with its colour and elevation, and simply calls the new composable. The 16dp padding, the absent bottom padding with the comment that explains it, and the 8dp gaps move along unchanged.

For where the chip should end up, the smallest scroll that uncovers it is tempting, but it would leave the selected chip flush against the edge with its next neighbour still out of sight. Centring solves both halves of the problem, since there is then something to tap on either side. In the example the chip's centre is 350 and the viewport's centre is 164, so the row scrolls by 186 and the chip comes to rest from 114 to 214. If the content ends sooner, the scroll stops at the end and the chip is still fully visible.

The ends of the row need no special case, because a lazy list clamps its own scrolling. A first chip at offset 0 with a width of 50 has its centre at 25, which asks for a scroll of -139. The row is already at its start, so nothing moves. The same holds for a row whose chips all fit: there is no distance to scroll, and it looks as it does now.

A chip that is not laid out has no entry in visibleItemsInfo, so its offset and width are unknown. In that case I first call scrollToItem, which puts it at the start of the row and measures it, and then centre it with a plain scrollBy. Using animateScrollToItem there would slide the chip to the left edge and then slide it back to the middle, which looks like a mistake. So an off-screen chip is a jump, which suits a row that has only just appeared, and a chip that was at least partly on screen gets an animated move, which suits a tap.

Timing at first appearance deserves a thought, since the effect could conceivably start before the row has been measured. The visible items are then empty, the code takes the jump path, and scrollToItem itself waits for the first layout. If the chip is still missing after the jump, for instance because the list has shrunk meanwhile, the function returns without scrolling further. When no chip is selected, indexOfFirst gives -1 and the effect does nothing.

User gestures keep priority. A finger on the row during the animation cancels it, and that cancellation just ends the effect's coroutine. Scrolling away from the selected chip by hand is also respected until the selection moves to another index. When the screen is recreated, by a rotation for example, the effect starts afresh and returns to the selected chip, which I think is the right outcome after the width has changed.

Following the first selected chip assumes that there is one selection at a time. That is probably how the filters work, though the flags alone do not enforce it. With several flagged chips the row would stay with the earliest one, which is harmless but not ideal, so it is worth checking against the code that builds the chips.

On accessibility, the Surface in FilterChip receives onClick, a shape, a colour and a border, and the flag reaches only the visual side. I add a semantics modifier that sets selected from chip.isSelected. The clickable Surface then tells assistive technology both that it can be tapped and whether it is on. I leave out a radio button role, because that would promise exclusive choice, which is the very thing I have just called an assumption.

An alternative would be for the caller to hold the row's state, as it does for the results. That would add a parameter to SearchResultList for a position the caller has no evident use for, and each caller would have to repeat the centring. Keeping it private leaves the public signature alone. The comment at the top of the file says that the caller owns the scroll state, so it has to be narrowed to the list's scroll state and mention the row's own position.

A Compose UI test should pin down three things with enough chips to overflow the width. A row opened with its last chip selected displays that chip. Moving the flag from the first chip to a half-hidden one brings the latter fully into view. The flagged chip reports itself as selected in the semantics tree while the others do not. It is also worth checking that a hand-scrolled row stays put when the chips are passed again with the same selection.

@@ -1,14 +1,17 @@
 /*
  * Draws a paged list of results under an optional sticky row of filter chips, using a private chip
- * composable. The caller owns the scroll state, the paging items and the collapsed flag. Taps on
- * chips and items only go back through the callbacks, so selection and filtering happen outside.
- * Each chip is drawn selected or not from its own isSelected flag.
+ * composable. The caller owns the list's scroll state, the paging items and the collapsed flag. Taps
+ * on chips and items only go back through the callbacks, so selection and filtering happen outside.
+ * Each chip is drawn selected or not from its own isSelected flag, and screen readers get the same
+ * flag. The chip row keeps its own sideways position and moves it to show the selected chip.
  */
 package app.search.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,17 +77,7 @@
                 // 4dp only while the toolbar is collapsed, which gives the shadow, and 0dp
                 // otherwise.
                 Surface(color = Color(0xFFE5E2C1), elevation = if (isCollapsed) 4.dp else 0.dp) {
-                    // There is no bottom padding here because the column's 16dp item spacing
-                    // already separates the chip row from the first result.
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each chip reports itself to onChipClick, and the caller decides what
-                        // selection changes.
-                        items(chips) { chip -> FilterChip(chip, onClick = { onChipClick(chip) }) }
-                    }
+                    FilterChipRow(chips, onChipClick)
                 }
             }
         }
@@ -93,6 +90,49 @@
             }
         }
     }
+}
+
+/**
+ * The chips in one row that scrolls sideways. When the row first appears, and whenever the selection
+ * moves to another chip, the row scrolls so that the selected chip stands as near the middle as it can.
+ */
+@Composable
+private fun FilterChipRow(chips: List<SearchFilterChip>, onChipClick: (SearchFilterChip) -> Unit) {
+    val rowState = rememberLazyListState()
+    // This is -1 when no chip is selected, and the row then stays where it is.
+    val selectedIndex = chips.indexOfFirst { it.isSelected }
+    // Keyed on the index alone, so a new list with the same selection does not undo the user's own
+    // scrolling of the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) rowState.centerChip(selectedIndex)
+    }
+    // There is no bottom padding here because the column's 16dp item spacing already separates the
+    // chip row from the first result.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each chip reports itself to onChipClick, and the caller decides what selection changes.
+        items(chips) { chip -> FilterChip(chip, onClick = { onChipClick(chip) }) }
+    }
+}
+
+/**
+ * Scrolls the chip at [index] towards the middle of the row. The row's own limits stop the scroll, so
+ * chips near either end simply come fully into view.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    val wasOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // Only chips that are laid out have a known offset and size, so jump to a hidden one first.
+    if (!wasOnScreen) scrollToItem(index)
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val chipCenter = chip.offset + chip.size / 2f
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = chipCenter - rowCenter
+    // After a jump the rest of the way is not animated either, or the chip would visibly slide back.
+    if (wasOnScreen) animateScrollBy(distance) else scrollBy(distance)
 }
 
 /**
@@ -110,6 +150,8 @@
     // textPrimary text. Both keep the primary border.
     Surface(
         onClick = onClick,
+        // The colours alone say nothing to a screen reader.
+        modifier = Modifier.semantics { selected = chip.isSelected },
         shape = CircleShape,
         color = if (chip.isSelected) AppThemeColors.primary else Color.White,
         border = BorderStroke(1.dp, AppThemeColors.primary),
